The dispatch tests do not clean up everything they create. A document that a test uploads stays on the server after the test. The next run against that server can then find it, although the tests expect exactly one document. The completed-jobs test removes its extra local transfer only when its check passes, so one failure can spoil later tests. Every test should leave the server and the local data without the documents it uploaded or the transfer it made, whether it passes or fails. The seeded job must still go back to scheduled. No existing check may be dropped or loosened.

The tests in this class run against a server that keeps its data, so whatever a test puts there is still there for the next one. The @After method shows that the class knows this, because it puts the seeded transfer back to SCHEDULED with a PUT. That is all it restores, though. Two other things outlive a test: the documents sent to the server, and the second transfer that the completed-jobs test builds in the local Realm.

The documents are the more serious case. Both document tests call UploadParseWorker.update for LocalDispatchDocument and then read the server copy back to open its PDF. Nothing afterwards deletes that copy. A test that passes therefore still leaves one more DispatchDocument on the server each time it runs, and a green run gives no hint of it.

The action test shows why that matters. It asserts that the documents adapter holds exactly 1 item, and then takes the uuid at index 0 as the new document. On a server with no document for that action the count is 1 and the test passes. On a second run against the same server, the sign-in and sync probably bring the earlier document down. The adapter then holds 2 items, and the assertion of 1 fails although the app did nothing wrong. With the clean-up, the first run's document is gone when the second run starts, and the count is 1 again.

The completed-jobs test has the opposite flaw: it does clean up, but only on success. Its deletion by uuid comes after assertEquals(2, ...) on the past list. If the model lists only 1 transfer, the assertion throws and the deletion never runs. The driver link and the copied transfer then stay in Realm. If the local data survives into the next test, a later run of the same case would count the seeded transfer, the leftover one and the new one, which is 3, and fail again even once the model is right.

For that test I put the deletion in a finally block within the same Realm scope. Take the failing input from before, a past list of size 1: the assertion still throws and the test still fails with the same message, but the link and the transfer with that uuid are deleted first. With a past list of size 2 the sequence of calls is the same as today. The expected value, the call to init and the settle time do not change.

The creating transaction goes inside the guarded part too. A Realm transaction that throws is rolled back, so in that case the deletion simply finds no rows for the uuid and does nothing. The uuid is made before the Realm is opened, so it is available to the finally block however far the test gets. I considered moving this deletion into the @After method, but the uuid belongs to one test only, and keeping creation and removal together makes the case easier to read.

The documents need a different approach. Two tests upload them, and each goes on to load the PDF and make further assertions that can fail. Wrapping both bodies in their own try and finally would repeat the same server call twice and nest them more deeply. The class already has a place that runs after every test whatever its outcome, so the natural step is for each test to note the server id of what it uploads and for the @After method to delete those ids.

The id has to be noted as early as possible, straight after the upload and before the PDF is fetched. If PDDocument.load rejects the file, or the page count is not 1, the id is already known and the copy is still removed. An id noted at the end of the test would repeat the completed-jobs mistake, since a failed assertion would skip it.

An upload that does not reach the server leaves the row's objectId null. Today that null goes into ParseQuery.get, and the failure that follows says little about the cause. The new helper checks the id when it notes it and fails with a message saying that the document has no copy on the server. That also means a null never reaches the clean-up, where it would become part of a REST path. For a real id, say "abc", the helper returns "abc" unchanged, so the query after it reads the same object as before.

For the deletion itself I use ParseRest, as the reset of the transfer does, and not the signed-in driver's own session. Whether the driver may delete a document is a matter for the server, and the test should not hinge on it. ParseRest.call is used here only with PUT so far, so it still has to be checked that it passes DELETE along; it probably hands the method name straight to the request. So that a refused deletion cannot go unnoticed, the clean-up then queries DispatchDocument for the id and expects 0 results.

The local row goes as well. If only the server copy were deleted, a LocalDispatchDocument with an objectId that no longer exists could stay in Realm and be counted by a later document test, if the local data is shared between tests. Deleting by objectId touches only the row whose copy was just removed. This follows what the completed-jobs test already does, which deletes its rows through findAll and deleteAllFromRealm in a transaction.

The order in the @After method matters too. The transfer is reset first, and the documents are deleted in a finally block, so a failed PUT does not leave documents behind as well. The list of ids is copied and emptied before the deletion starts. One id that cannot be deleted therefore fails its own test and does not make every later test in the class fail on the same id. When a test has uploaded nothing, the clean-up returns at once without opening a Realm.

There is a limit I accept. A document whose test fails before the upload has no server id, so it is not noted, and its local row is not covered by this. The server stays clean in that case, which is the part that carries over between runs. The uploaded file behind a deleted document may also remain in the server's file storage, but no document refers to it any more, so it should not be able to alter a list or a count.

What pins this down is mostly the existing cases run more than once. Running the action test twice against the same server should give a count of 1 both times, and the query for the deleted id should return 0 after each. For the completed-jobs test, expecting a wrong size for a moment should still fail the test, and a query by its uuid afterwards should find neither the driver link nor the transfer. The comment at the top of the class says what the @After method restores, so it has to mention the documents too.

@@ -5,7 +5,9 @@
  * screen. The tests then click through the UI and check the screen, the model, the local Realm
  * rows or the server copy read back with ParseQuery. openDispatch stores the transfer id and the
  * activity controller in static fields, and the @After method uses that id to put the transfer
- * back to SCHEDULED. With the looper paused, each click is followed by TripSession.settle or
+ * back to SCHEDULED. A test that uploads a document notes its server id with uploaded, and the
+ * @After method deletes that document on the server and in the local Realm, whether the test
+ * passed or failed. With the looper paused, each click is followed by TripSession.settle or
  * waitFor before anything is read.
  */
 package com.brilelia.eld;
@@ -57,6 +59,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -203,32 +207,35 @@
         DispatchActivity activity = openDispatch(LocalDispatchTransfer.Status.COMPLETED);
         String uuid = java.util.UUID.randomUUID().toString();
         try (Realm realm = RealmUtil.getDefaultInstance()) {
-            realm.executeTransaction(r -> { // a second transfer of the driver, dropped off at the same time
-                LocalDispatchDriver seeded = r.where(LocalDispatchDriver.class).equalTo("localDispatchTransfer.objectId", transferId).findFirst();
-                // The seeded transfer is copied out of Realm as a detached object. The copy gets a
-                // new uuid and a null objectId, so it stays local and never points at the server's
-                // transfer.
-                LocalDispatchTransfer transfer = r.copyFromRealm(seeded.realmGet$localDispatchTransfer());
-                transfer.realmSet$uuid(uuid);
-                transfer.realmSet$objectId(null);
-                // A new driver link with the same uuid ties the copy to the seeded driver, and
-                // that link is what lets the model list it for this driver.
-                LocalDispatchDriver driver = r.createObject(LocalDispatchDriver.class, uuid);
-                driver.realmSet$localDriver(seeded.realmGet$localDriver());
-                driver.realmSet$localDispatchTransfer(r.copyToRealmOrUpdate(transfer));
-            });
-            // init is called again so that the model reloads its lists with the added transfer.
-            // Both completed transfers have the same dropoff, and the model is expected to put
-            // both in the past list.
-            activity.model.init();
-            TripSession.settle(300);
-            assertEquals(2, activity.model.pastDispatchTransferList.getValue().size());
-            realm.executeTransaction(r -> {
-                // The link and the transfer the test added are deleted by their uuid, which leaves
-                // only the seeded rows.
-                r.where(LocalDispatchDriver.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
-                r.where(LocalDispatchTransfer.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
-            });
+            try {
+                realm.executeTransaction(r -> { // a second transfer of the driver, dropped off at the same time
+                    LocalDispatchDriver seeded = r.where(LocalDispatchDriver.class).equalTo("localDispatchTransfer.objectId", transferId).findFirst();
+                    // The seeded transfer is copied out of Realm as a detached object. The copy
+                    // gets a new uuid and a null objectId, so it stays local and never points at
+                    // the server's transfer.
+                    LocalDispatchTransfer transfer = r.copyFromRealm(seeded.realmGet$localDispatchTransfer());
+                    transfer.realmSet$uuid(uuid);
+                    transfer.realmSet$objectId(null);
+                    // A new driver link with the same uuid ties the copy to the seeded driver, and
+                    // that link is what lets the model list it for this driver.
+                    LocalDispatchDriver driver = r.createObject(LocalDispatchDriver.class, uuid);
+                    driver.realmSet$localDriver(seeded.realmGet$localDriver());
+                    driver.realmSet$localDispatchTransfer(r.copyToRealmOrUpdate(transfer));
+                });
+                // init is called again so that the model reloads its lists with the added transfer.
+                // Both completed transfers have the same dropoff, and the model is expected to put
+                // both in the past list.
+                activity.model.init();
+                TripSession.settle(300);
+                assertEquals(2, activity.model.pastDispatchTransferList.getValue().size());
+            } finally {
+                realm.executeTransaction(r -> {
+                    // The link and the transfer the test added are deleted by their uuid, also
+                    // when the check above fails, which leaves only the seeded rows.
+                    r.where(LocalDispatchDriver.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
+                    r.where(LocalDispatchTransfer.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
+                });
+            }
         }
     }
 
@@ -264,8 +271,10 @@
             // Uploading the documents sends both the row and its file to the server, and the
             // server's copy of that file is then loaded.
             UploadParseWorker.update(realm, LocalDispatchDocument.class, DispatchDocument.class, false);
+            // The id is noted before the PDF is checked, so a failed check leaves no document behind.
+            String objectId = uploaded(document.realmGet$objectId());
             // a PDF that PDFBox (as the app reads documents back) opens: the scanned page, with its picture
-            try (PDDocument pdf = PDDocument.load(ParseQuery.getQuery(DispatchDocument.class).get(document.realmGet$objectId()).getParseFile("file").getData())) {
+            try (PDDocument pdf = PDDocument.load(ParseQuery.getQuery(DispatchDocument.class).get(objectId).getParseFile("file").getData())) {
                 assertEquals(1, pdf.getNumberOfPages());
                 PDResources resources = pdf.getPage(0).getResources();
                 // The page's first XObject name is taken as the scanned picture, and it must be an
@@ -370,9 +379,10 @@
         assertEquals(1, documents.getItemCount());
         try (Realm realm = RealmUtil.getDefaultInstance()) {
             UploadParseWorker.update(realm, LocalDispatchDocument.class, DispatchDocument.class, false);
-            // The adapter's first document uuid leads to the local row, and that row's objectId,
-            // set by the upload, leads to the server copy.
-            String objectId = RealmObjectManager.findByUUID(realm, LocalDispatchDocument.class, (String) documents.documentUUIDs.get(0)).realmGet$objectId();
+            // The adapter's first document uuid leads to the local row. That row's objectId, set by
+            // the upload, leads to the server copy, and is noted so that the copy is deleted after
+            // the test.
+            String objectId = uploaded(RealmObjectManager.findByUUID(realm, LocalDispatchDocument.class, (String) documents.documentUUIDs.get(0)).realmGet$objectId());
             try (PDDocument pdf = PDDocument.load(ParseQuery.getQuery(DispatchDocument.class).get(objectId).getParseFile("file").getData())) {
                 assertEquals(1, pdf.getNumberOfPages());
             }
@@ -384,14 +394,21 @@
      * Kept so that tests can recreate the dispatch screen and read the new instance through get().
      */
     private static ActivityController<DispatchActivity> screen;
-
-    /** The seeded job is left scheduled, as seeded. */
+    /** Server ids of the documents the running test uploaded, which are deleted after it. */
+    private static final List<String> uploadedDocumentIds = new ArrayList<>();
+
+    /** The seeded job is left scheduled, as seeded, and without the documents the test uploaded. */
     @After
     public void rescheduleTheSeededJob() throws Exception {
-        // The PUT goes straight to the server's REST class endpoint, so the reset does not depend
-        // on the app's Realm or its sync.
-        if (transferId != null) ParseRest.call("PUT", "classes/DispatchTransfer/" + transferId,
-                new JSONObject().put("status", LocalDispatchTransfer.Status.SCHEDULED.referenceInt));
+        try {
+            // The PUT goes straight to the server's REST class endpoint, so the reset does not
+            // depend on the app's Realm or its sync.
+            if (transferId != null) ParseRest.call("PUT", "classes/DispatchTransfer/" + transferId,
+                    new JSONObject().put("status", LocalDispatchTransfer.Status.SCHEDULED.referenceInt));
+        } finally {
+            // The documents go even when the reset fails.
+            deleteUploadedDocuments();
+        }
     }
 
     /** Signs in, has the office give the seeded job's transfer this status, and opens the dispatch screen. */
@@ -412,6 +429,32 @@
         return activity;
     }
 
+    /** Notes the server id of a document the test uploaded, for the @After method to delete, and returns it. */
+    private static String uploaded(String objectId) {
+        // A row that did not reach the server has no objectId, so a failed upload stops here.
+        assertTrue("The document has no copy on the server", objectId != null);
+        uploadedDocumentIds.add(objectId);
+        return objectId;
+    }
+
+    /** Deletes the noted documents, on the server and in the local Realm. */
+    private static void deleteUploadedDocuments() throws Exception {
+        if (uploadedDocumentIds.isEmpty()) return;
+        // The list is emptied first, so an id that cannot be deleted fails this test only and not
+        // every test after it.
+        List<String> objectIds = new ArrayList<>(uploadedDocumentIds);
+        uploadedDocumentIds.clear();
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            for (String objectId : objectIds) {
+                ParseRest.call("DELETE", "classes/DispatchDocument/" + objectId, new JSONObject());
+                realm.executeTransaction(r ->
+                        r.where(LocalDispatchDocument.class).equalTo("objectId", objectId).findAll().deleteAllFromRealm());
+                // A document that stayed would be synced into later tests, so it must be gone.
+                assertEquals(0, ParseQuery.getQuery(DispatchDocument.class).whereEqualTo("objectId", objectId).find().size());
+            }
+        }
+    }
+
     /** Whether the view, or one inside it, shows this text. */
     private static boolean shows(View view, String text) {
         // The match is on the exact full text. The loop's instanceof test makes views that are not
